The two-tab name page always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. Whoever opens the page should be able to choose the starting tab. The choice has to survive the system recreating the fragment, which always happens through the no-argument constructor. A bad index must fall back to the first tab rather than crash or show an empty page. Existing callers that create the fragment with the plain constructor must keep getting the first tab, exactly as now.

Today initView builds the two page fragments and the TabPagerAdapter. It adds one custom tab per entry in titles and wires the pager and tab bar together in both directions. Nothing after that touches the current position, so the ViewPager starts at item 0 and the first tab is the one shown every time. The only way to construct the fragment is the no-argument constructor, and it only sets statusHidden. There is no input at all that could name a different starting tab.

The obvious shortcut would be a second constructor taking the tab index and storing it in a field, as statusHidden is stored. That breaks on Android. When the activity is recreated, the FragmentManager rebuilds fragments through the no-argument constructor, so a field set in a custom constructor is lost. The page would silently jump back to the first tab after a rotation or process restore. The platform's own answer is the fragment arguments Bundle, which is saved and restored with the fragment. So I add a static factory that builds the fragment with the plain constructor and puts the index into a Bundle under a public key constant. initView then reads the Bundle back. This needs the android.os.Bundle import. BaseFragment is probably an androidx Fragment, so getArguments and setArguments are available as usual.

Reading the value sits in its own small private method, so initView stays a sequence of wiring steps. The method returns 0 when there are no arguments at all, which covers every existing caller using new EventTabFragment(). It also returns 0 when the stored value is negative or not below titles.length. The adapter probably reports one page per title, since it uses titles to produce page titles, so titles.length is the natural bound. A value outside it would make getTabAt return null, and the pager would clamp it to a page at the edge of its range. Falling back to the first tab matches what the page does today, so a bad caller gets the old behaviour rather than a failure.

The position is applied at the very end of initView, after setAdapter and after all three listeners are attached. Before setAdapter, ViewPager has nothing to move to. Before the listeners, the tab bar would not follow the pager. I call setCurrentItem with smoothScroll false, because animating from page 0 on first display would look like a glitch. I then also select the matching tab through getTabAt. That keeps the indicator correct without depending on exactly when ViewPager fires its page-selected callback before first layout. It also means TabListener hears about the selection the same way it would for a user tap.

Selecting the tab after moving the pager does not loop. The ViewPagerOnTabSelectedListener then asks the pager for the item it is already on. The TabLayoutOnPageChangeListener only reacts to real page changes. When the resolved index is 0, I skip both calls entirely. That keeps the default path identical to today, with no extra selection event reaching TabListener.

Take a concrete case. With new EventTabFragment() there are no arguments, so the resolver returns 0. The pager stays at item 0, the first tab is selected, and nothing else is called. That is the same result as the present lines. With newInstance(1), the Bundle holds 1 and the bounds check passes, since 1 < 2. The pager switches to item 1 without animation and the tab at index 1, labelled with the second entry of titles, becomes selected. With newInstance(5) or newInstance(-1), the check fails and the page opens on the first tab, just like the default.

Nothing the existing callers rely on changes. The public no-argument constructor stays, and statusHidden is still set to true there. The layout, the adapter construction with its existing arguments, the tab creation loop and the listener order are all untouched. TabPagerAdapter's use of titles and its cast of its owner back to EventTabFragment keep working as before. The header comment describes what initView does, so it gets one sentence about the optional starting tab. Otherwise it would no longer describe the method fully.

Choosing a tab after the page is already showing stays out of scope. The ask is about where the page opens, and the tabs are already tappable.

A test should pin down four things. The default constructor opens on tab 0. newInstance(1) opens with both the pager's current item and the tab bar's selected position at 1. Out-of-range values such as 2 and -1 both resolve to 0. A recreated fragment, rebuilt from saved state, still opens on the requested tab, which is the reason for using arguments instead of a field.

@@ -2,11 +2,13 @@
  * Hosts a two-tab page. initView finds the tab bar, pager and status view in fra_event_tab, builds
  * the two page fragments and a TabPagerAdapter, adds one custom tab per titles entry, and links
  * tabs and pager in both directions. statusHidden is final and set true by the only constructor,
- * so the status view is hidden.
+ * so the status view is hidden. A caller may pick the tab shown first through newInstance; the
+ * index is kept in the fragment arguments and falls back to the first tab when out of range.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
             "\u4e13\u4e1a\u8d77\u540d",
             "\u59d3\u540d\u8be6\u89e3"
     };
+    /** Argument key for the index of the tab shown first; read once in initView. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public TintView statusView;
     public TabLayout tabLayout;
     public ViewPager pager;
@@ -40,6 +44,19 @@
 
     public EventTabFragment() {
         this.statusHidden = true;
+    }
+
+    /**
+     * Creates the page opened on the given tab. The index is stored in the fragment arguments so
+     * it survives the fragment being recreated by the system; out-of-range values fall back to
+     * the first tab.
+     */
+    public static EventTabFragment newInstance(int initialTab) {
+        EventTabFragment fragment = new EventTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,5 +92,32 @@
         this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.pager));
         this.tabLayout.addOnTabSelectedListener(new TabListener());
+
+        int initialTab = this.resolveInitialTab();
+        if (initialTab != 0) {
+            // Jump without animation, then select the tab too so the indicator and TabListener
+            // follow without relying on when the pager reports the page change.
+            this.pager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = this.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or 0 when none is set or the value does
+     * not match an entry of titles.
+     */
+    private int resolveInitialTab() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 }
